Location fields in the detail mask are filled inconsistently. When a different entry is loaded, the field shows the combined position, but its base value is only the previous entry's raw first coordinate, so the two can never match. Without coordinates the field reads "null, null", and an entry lacking the longitude attribute aborts the fill, as does a location field placed inside a button field. Base value and value should both be the combined position. The field should be empty unless both coordinates exist, and an empty height should be left out. Other fields must behave as before.

The method that puts a value into a field view treats location fields specially. For a FieldMarkLocationView it takes the attribute's own value, the value of mLngField and, when mHgtField is set, the height, joins them with a comma and a space, and replaces the local value with an AttributeValueStringParcelable holding that text. Everything after that point works with the replaced value, and that is where the trouble starts.

The base value is chosen further down. For the same entry it is a clone of the value, which by then is the combined text, so base and value agree. For a different entry it is whatever the previous work space entry holds under the attribute name, and that is the plain coordinate object, not a combined text. The field is then handed a text as its value and a single coordinate as its base.

Take a previous entry at 48.1 and 11.5 and a loaded entry at 52.5 and 13.4, and assume for simplicity that the formatter prints the numbers as they are. The present lines give the value "52.5, 13.4" and a base holding just 48.1. If both entries had the same position, the value would be "48.1, 11.5" and the base still 48.1, so the field would probably count as changed although nothing differs. With the new lines the base is "48.1, 11.5" in both cases, and the second case compares equal.

This path matters in practice. Most places that start this command pass the work space's own current entry, which should take the same-entry branch. The detail view event strategy, however, passes an entry called beforeMergeEntry with PROGRAMMATIC_CHANGE. Whether that one equals the current entry depends on the entry's equals method, which I still have to check, but a merge is exactly the moment when a trustworthy base value is wanted.

The second weakness is the text itself. An empty coordinate skips the formatter and is used as it is, and string concatenation then turns a null into the word null. An entry whose latitude and longitude are both null therefore produces "null, null" in the mask. With only the latitude set to 48.1 the user reads "48.1, null". Neither is something a person should see in a form.

The third weakness is that the longitude is read from the map and dereferenced straight away, while the height next to it is allowed to be absent. An entry that carries the latitude attribute but not the longitude ends in a NullPointerException in the middle of the loop, and the remaining fields are never filled. The height has the opposite gap: it may be missing from the map, but if it is there and empty it still goes through formatCoordinate, with whatever result that gives.

There is one more trap in the same block. The check looks at editablePart, which for a FieldButtonView is the inner field, but the cast is applied to fieldView, which is then the wrapper. A location field inside a button field would fail with a ClassCastException. Casting the object that was actually checked removes that, and setBaseValue and setValue keep going to fieldView as they do for every other wrapped field.

The smallest repair would be to repeat the composition in the branch for a different entry. I don't want that, because the cause is precisely that value and base value are produced by separate pieces of code that can drift apart. Instead I let one method, createFieldValue, turn an entry into what a given field should receive, and call it twice: once with mCurrentEntry and once with the entry that serves as the base.

That makes the question of same or different entry a matter of choosing an entry rather than a value. The loop decides it once: baseEntry is mCurrentEntry when the entry is already shown, and otherwise the work space's current entry, which may be null. handleFieldView then no longer needs the flag, the value and the map as separate parameters. I make the choice after createMask and before the first field is filled, assuming that filling a field does not swap the work space's entry object; that is worth a quick check.

Ordinary fields should notice nothing. createFieldValue returns a clone of the attribute's value for them, and null when the entry is null or has no value object for the attribute. For the same entry both calls read the same entry and give two separate clones, as now. For a different entry the base is a clone of the previous value or null, as now. The condition for setting anything becomes attrVal being non-null, which holds in the same cases in which the value was non-null before, and the base value is still set first.

For an incomplete position I considered showing the one coordinate that exists. A lone number in a combined field doesn't tell the reader which coordinate it is, and a height without a position says nothing useful, so the text exists only when both latitude and longitude do. Otherwise the field still receives an AttributeValueStringParcelable, but with a null value. It is important that something is set here, because skipping the call would leave the previous entry's position standing in the mask. FieldMarkLocationView has to accept a null text; I expect it does, as a text attribute can presumably be empty too, but that is the one assumption on the view side I would verify.

If the loaded entry has the attribute but a null value object, the location field is left alone, just like any other field in that situation. The present block would dereference that null. Complete positions keep their text exactly: the same formatter, the same separator and the same order, with the height last. An empty height is simply dropped, so 48.1, 11.5 and no height give "48.1, 11.5".

Reading the parts through the abstract value type means the cast to AttributeValueDoubleParcelable goes away, and its import with it. The latitude is already passed to Utilities.isEmpty and LocationUtilities.formatCoordinate through that abstract type, so the longitude and the height can follow the same route. The comment at the top of the class should also say how location fields are treated, since it already describes where base values come from.

A test should pin the base value first: load an entry at one position over a work space entry at another and expect two combined texts, then repeat with equal positions and expect equal texts. Further cases are both coordinates null, only the longitude missing from the map, an empty height, a location field inside a FieldButtonView, and no previous entry, where the base must be null. One ordinary field alongside them, checked for the same and for a different entry, guards the behaviour that is meant to stay.

@@ -5,7 +5,8 @@
  * attribute value is then written into the field views found by tag. Afterwards after-insert mask
  * logic may fire, a MaskReloadCommand is queued, and Activity remind-date logic runs when a
  * different Activity entry was loaded. Base values depend on whether the loaded entry equals the
- * work space's current entry.
+ * work space's current entry. A location field gets one text combined from several attributes, as
+ * value and as base value alike, and is empty unless both coordinates exist.
  */
 package de.velnerex.crm.core.level.command;
 
@@ -32,7 +33,6 @@
 import de.velnerex.crm.module.entity.field.NotificationMessageEvent;
 import de.velnerex.crm.module.entity.field.ValidVO;
 import de.velnerex.crm.module.entity.field.vo.AbstractAttributeValueParcelable;
-import de.velnerex.crm.module.entity.field.vo.AttributeValueDoubleParcelable;
 import de.velnerex.crm.module.entity.field.vo.AttributeValueStringParcelable;
 import de.velnerex.crm.module.entity.parcelable.StatusMessageParcelable;
 import de.velnerex.crm.module.masklogic.FieldUtils;
@@ -183,7 +183,10 @@
 
         Map<String, AbstractAttributeValueParcelable> attributeValues = mCurrentEntry.values;
 
-        AbstractAttributeValueParcelable value;
+        // For the same entry, the base values are the new values themselves. For a different entry,
+        // they come from the previous work-space entry, which may be null.
+        final AttributeContainerParcelable baseEntry = isSameEntry ? mCurrentEntry
+                : mDetailViewLevelFragment.getWorkSpace().mCurrentEntry;
         View view;
 
         // Each attribute is looked up under two tags: its own name for an ordinary field, and its
@@ -191,13 +194,12 @@
         // each match is filled by handleFieldView. Attributes with no matching view are ignored.
         for (String attribute : attributeValues.keySet())
         {
-            value = attributeValues.get(attribute);
             // assigning values to the mask
             view = mDetailViewLevelFragment.getView().findViewWithTag(attribute);
 
             if (view != null)
             {
-                handleFieldView(view, attribute, value, attributeValues, isSameEntry);
+                handleFieldView(view, attribute, baseEntry);
             }
 
             // if field is a location field update it with new values
@@ -205,7 +207,7 @@
 
             if (view != null)
             {
-                handleFieldView(view, attribute, value, attributeValues, isSameEntry);
+                handleFieldView(view, attribute, baseEntry);
             }
         }
 
@@ -255,12 +257,9 @@
      * Assigning a value to a field of mask
      * @param view of mask
      * @param attribute field name
-     * @param value attribute value parcelable
-     * @param attributeValues field values of an entry
-     * @param isSameEntry same entry or new one
-     */
-    private void handleFieldView(View view, String attribute, AbstractAttributeValueParcelable value,
-            Map<String, AbstractAttributeValueParcelable> attributeValues, boolean isSameEntry)
+     * @param baseEntry entry that supplies the base value, may be null
+     */
+    private void handleFieldView(View view, String attribute, AttributeContainerParcelable baseEntry)
     {
         // Views that are not an IFieldView are left untouched.
         if (view instanceof IFieldView)
@@ -296,38 +295,10 @@
                 ((FieldImageView)editablePart).setPk(mCurrentEntry.pk);
             }
 
-            // A location field shows one string built from several attributes, joined with ", ":
-            // this attribute's value, the value of mLngField and, if mHgtField is set, the height
-            // value when present. Non-empty coordinates go through
-            // LocationUtilities.formatCoordinate, and empty ones are used as they are. Example:
-            // with a height field set but absent from attributeValues, the string has only two
-            // parts.
-            if (editablePart instanceof FieldMarkLocationView)
-            {
-                FieldMarkLocationView helperFieldView = (FieldMarkLocationView)fieldView;
-                editablePart = helperFieldView;
-
-                String lngField = helperFieldView.mLngField;
-                AttributeValueDoubleParcelable lngAttrValue = (AttributeValueDoubleParcelable)attributeValues.get(lngField);
-
-                final Object latVal = Utilities.isEmpty(value.value) ? value.value : LocationUtilities.formatCoordinate(attribute, value.value);
-                final Object lngVal = Utilities.isEmpty(lngAttrValue.value) ? lngAttrValue.value
-                        : LocationUtilities.formatCoordinate(lngField, lngAttrValue.value);
-
-                String val = latVal + ", " + lngVal;
-
-                if (helperFieldView.mHgtField != null)
-                {
-                    String hgtField = helperFieldView.mHgtField;
-                    AttributeValueDoubleParcelable hgtAttrValue = (AttributeValueDoubleParcelable)attributeValues.get(hgtField);
-                    val += hgtAttrValue != null ? (", " + LocationUtilities.formatCoordinate(hgtField, hgtAttrValue.value)) : "";
-                }
-
-                AttributeValueStringParcelable stringValue = new AttributeValueStringParcelable();
-                stringValue.value = val;
-
-                value = stringValue;
-            }
+            // The base value is built exactly like the value, so a location field compares two
+            // combined texts. The field never receives the entry's own value objects.
+            final AbstractAttributeValueParcelable attrVal = createFieldValue(editablePart, attribute, mCurrentEntry);
+            final AbstractAttributeValueParcelable baseAttrVal = createFieldValue(editablePart, attribute, baseEntry);
 
             // Hint animation is off while the values are set and is switched back on at the end,
             // so float labels do not animate when the mask is filled.
@@ -337,39 +308,9 @@
                 editablePart.getTextInputLayout().setHintAnimationEnabled(false);
             }
 
-            // The field receives clone() results, not the entry's own value objects.
-            AbstractAttributeValueParcelable attrVal = null;
-            AbstractAttributeValueParcelable baseAttrVal = null;
-
-            if (value != null)
-            {
-                attrVal = value.clone();
-            }
-
-            // For the same entry, the base value is the new value itself. For a different entry,
-            // it is the value the previous work-space entry had for this attribute, or null if it
-            // had none.
-            if (isSameEntry)
-            {
-                if (value != null)
-                {
-                    baseAttrVal = value.clone();
-                }
-            }
-            else
-            {
-                AttributeContainerParcelable previousEntry = mDetailViewLevelFragment.getWorkSpace().mCurrentEntry;
-                AbstractAttributeValueParcelable previousAttributeValue = previousEntry != null ? previousEntry.values.get(attribute) : null;
-
-                if (previousAttributeValue != null)
-                {
-                    baseAttrVal = previousAttributeValue.clone();
-                }
-            }
-
             // Nothing is set when the attribute value is null, so such a field keeps its current
             // value and base value. When a value is set, the base value is set before the value.
-            if (value != null)
+            if (attrVal != null)
             {
                 fieldView.setBaseValue(baseAttrVal, mFieldChangeReason);
                 fieldView.setValue(attrVal, mFieldChangeReason);
@@ -380,6 +321,76 @@
                 editablePart.getTextInputLayout().setHintAnimationEnabled(true);
             }
         }
+    }
+
+    /**
+     * Creates the value a field receives from an entry
+     * @param editablePart field that shows the value, may be null
+     * @param attribute field name
+     * @param entry source of the values, may be null
+     * @return combined text for a location field, a clone of the attribute value for any other
+     * field, null if the entry has no value for the attribute
+     */
+    private AbstractAttributeValueParcelable createFieldValue(AbstractFieldView editablePart, String attribute,
+            AttributeContainerParcelable entry)
+    {
+        final AbstractAttributeValueParcelable value = entry != null ? entry.values.get(attribute) : null;
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (editablePart instanceof FieldMarkLocationView)
+        {
+            final AttributeValueStringParcelable locationValue = new AttributeValueStringParcelable();
+            locationValue.value = createLocationText((FieldMarkLocationView)editablePart, attribute, entry.values);
+            return locationValue;
+        }
+
+        return value.clone();
+    }
+
+    /**
+     * Joins latitude, longitude and, if available, height with ", "
+     * @param locationView knows the names of the longitude and height fields
+     * @param latField name of the latitude field
+     * @param values field values of an entry
+     * @return the combined text, null unless both latitude and longitude are filled
+     */
+    private String createLocationText(FieldMarkLocationView locationView, String latField,
+            Map<String, AbstractAttributeValueParcelable> values)
+    {
+        final Object latVal = formatLocationPart(latField, values);
+        final Object lngVal = formatLocationPart(locationView.mLngField, values);
+
+        if (latVal == null || lngVal == null)
+        {
+            return null;
+        }
+
+        final Object hgtVal = locationView.mHgtField != null ? formatLocationPart(locationView.mHgtField, values) : null;
+        final String position = latVal + ", " + lngVal;
+
+        return hgtVal != null ? position + ", " + hgtVal : position;
+    }
+
+    /**
+     * Formats one part of a location
+     * @param field name of the latitude, longitude or height field
+     * @param values field values of an entry
+     * @return the formatted part, null if it is missing or empty
+     */
+    private Object formatLocationPart(String field, Map<String, AbstractAttributeValueParcelable> values)
+    {
+        final AbstractAttributeValueParcelable part = values.get(field);
+
+        if (part == null || Utilities.isEmpty(part.value))
+        {
+            return null;
+        }
+
+        return LocationUtilities.formatCoordinate(field, part.value);
     }
 
     /**
